Switching a place's activity list between "everyone" and "this user" with setUser leaves paging inconsistent. If loadMore runs after the switch but before a refresh, it fetches the other kind of list and uses the offset counted from the list on screen. The result is that one user's activities get appended to the place list, or entries get skipped. A refresh also keeps the last-item cursor from the previous list when the new page does not end in an Activity. Loading more should always continue the list being shown, and a refresh should leave no state from the list it replaces.

Today loadMore chooses its request by calling isUser() again, reading the "is_user" flag straight from the arguments. setUser writes to that same flag. A comment above the request even notes that a setUser call between refresh and loadMore switches the source while itemOffset continues from the earlier one. The items already in dataList and the count in itemOffset belong to whatever refresh last succeeded, but the next page can come from a different endpoint at that stale offset.

Here is a concrete case. A refresh in place mode returns 15 items, so itemOffset is 15. Then setUser(true) is called. Under the present lines, loadMore issues getUserPlaceActivities(placeId, userId, 15, 15, "", "", ""). That appends the user's activities 15 to 29 under the place's first page, and the user's first 15 activities are never shown. What should happen is getPlaceActivities(placeId, 15, 15, "", "", ""), continuing the list that is displayed, until a refresh rebuilds it in user mode from offset 0.

The fix is to remember which mode the shown list was built with and have loadMore page in that mode. I record it in a nullable Boolean field. Refresh sets it when its response is applied, not when the request is sent. The refresh handler only clears dataList and sets itemOffset on success; onError just calls onLoadFinished(true, false) and leaves the old list in place, so the old mode must stay with it. For this to work, refresh's local flag becomes final so the anonymous Observer can read the value that chose the request.

I considered having setUser itself clear dataList and reset itemOffset. That would be a bigger behavioural change for callers that flip the flag and then refresh. It would also throw away a visible list before the new one exists, which goes against the refresh handler's own pattern of clearing only after the new page is ready. Keeping setUser as a plain flag write and fixing the mode only in loadMore changes less.

The case of loadMore running before any refresh has succeeded needs care. The field is null then, so loadMore falls back to the flag in the arguments. So that a later setUser cannot split that list either, loadMore's handler also records the mode if it is still null. Once a refresh succeeds, it overwrites the mode in every case.

The second part is the cursor. The refresh handler deliberately does not reset lastCreatedAt, and its comment says a page without a trailing Activity keeps the earlier value. After a refresh has replaced the whole list, that earlier value describes a list that is gone. For example, a place-mode refresh that ends on an Activity leaves lastCreatedAt at that activity's created_at. A following user-mode refresh whose last kept item is a Feature currently leaves that place timestamp in place. With the change, the refresh handler sets lastCreatedAt to null before looking at the last item, so in that case the cursor ends up null. loadMore keeps its present rule that an empty page, or one not ending in an Activity, leaves the cursor alone, because there the earlier items are still in the list.

Several comments become false and need mending: the class header, which says setUser affects all later requests; the loadMore comment describing the source switch; the refresh cursor comment; and the setUser javadoc, which says the next loadMore uses the other request. Nothing public changes signature. newInstance, isUser(), setUser(), getPlaceId() and getUserId() keep their names and types.

A test should cover four things. First, refresh in place mode, then setUser(true), then loadMore: loadMore should still call getPlaceActivities with the offset from the first page, and a later refresh should switch to getUserPlaceActivities at offset 0. Second, a failed refresh after setUser should leave loadMore paging in the old mode. Third, loadMore with no prior refresh should use the argument flag and then stay in that mode after a setUser. Fourth, a refresh whose page ends in a Feature should leave lastCreatedAt null even when the previous list ended in an Activity.

@@ -3,8 +3,8 @@
  * in the arguments. refresh and loadMore each choose between getUserPlaceActivities and
  * getPlaceActivities, ask for 15 items and drop Feature items whose action fails
  * Feature.isValidGridAction. Each then sets lastCreatedAt from the last kept Activity. refresh
- * replaces dataList starting at offset 0, and loadMore appends from itemOffset. setUser changes
- * the flag for later requests.
+ * replaces dataList starting at offset 0 and resets lastCreatedAt first, and loadMore appends from
+ * itemOffset in the mode of the list already loaded. setUser changes the flag for later refreshes.
  */
 package com.melrodor.android360.fragments.data;
 
@@ -28,6 +28,11 @@
 
     private static final String TAG = "l";
     private String lastCreatedAt;
+    /**
+     * Mode of the list currently in dataList, set when a page is applied; null until a page has
+     * been loaded. loadMore pages with this mode so new pages continue the shown list.
+     */
+    private Boolean pagedAsUser;
     
     /**
      * user_id is stored even when isUser is false; the requests below read it only when the flag
@@ -52,7 +57,7 @@
         try {
             startLoading(true);
             app.getSession();
-            boolean isUser = isUser();
+            final boolean isUser = isUser();
             // Logs the chosen mode.
             Logger.d(TAG, "isUser:" + isUser);
             // Offset 0 comes before limit 15 here; the user variant also takes the user id after
@@ -75,8 +80,10 @@
                             }
                         }
                     }
-                    // Unlike the other refreshes, the cursor is not reset, so a page without a
-                    // trailing Activity keeps the earlier value.
+                    // The page replaces the list, so the cursor and the paging mode are reset to
+                    // describe it; a page without a trailing Activity leaves the cursor null.
+                    lastCreatedAt = null;
+                    pagedAsUser = isUser;
                     if (objects.size() > 0) {
                         BaseModel baseModel = objects.get(objects.size() - 1);
                         if (baseModel instanceof Activity) {
@@ -117,9 +124,11 @@
         try{
             startLoading(false);
             app.getSession();
-            // The flag is read again, so calling setUser between refresh and loadMore switches the
-            // source while itemOffset continues from the earlier one.
-            Observable<BaseModelResponse> source = (isUser()) ? app.api.getUserPlaceActivities(getPlaceId(),
+            // Pages continue in the mode of the list already loaded, so a setUser call in between
+            // does not mix sources while itemOffset counts from the earlier list. Before any page
+            // has been loaded the flag from the arguments is used.
+            final boolean isUser = (pagedAsUser != null) ? pagedAsUser : isUser();
+            Observable<BaseModelResponse> source = (isUser) ? app.api.getUserPlaceActivities(getPlaceId(),
                     getUserId(), itemOffset, 15, "", "", "")
                     : app.api.getPlaceActivities(getPlaceId(), itemOffset,
                     15, "", "", "");
@@ -131,6 +140,10 @@
                             ArrayList<BaseModel> objects = bmr.getResponse().getItems();
                             // For example 15 after refresh becomes 30 after a full second page.
                             itemOffset += objects.size();
+                            if (pagedAsUser == null) {
+                                // The first page loaded without a refresh fixes the mode too.
+                                pagedAsUser = isUser;
+                            }
                             for (Iterator<BaseModel> iterator = objects.iterator(); iterator.hasNext();) {
                                 BaseModel baseModel = (BaseModel) iterator.next();
                                 if (baseModel instanceof Feature) {
@@ -190,7 +203,8 @@
     }
 
     /**
-     * Changes the stored flag in place; the next refresh or loadMore uses the other request.
+     * Changes the stored flag in place; the next refresh uses the other request, while loadMore
+     * keeps paging the list already shown until that refresh succeeds.
      */
     public void setUser(boolean b){
         getArguments().putBoolean("is_user", b);
